When a test times out in the login helper, the failure just says "timed out". Nothing tells the reader which condition never came true, and the start-up wait merges two different conditions into one. Tests should be able to name what they are waiting for, so a timeout says what went missing.

Today `waitFor` idles the main looper and sleeps 20 ms per round, for up to 500 rounds. Then it asserts with the fixed message "timed out". `start` waits on a single conjunction: `PreferenceManager.getInitData() != null && HttpLogDao.getLogCount() > 0`. If the SDK init never lands, or its request is never logged, both cases fail with the same message. The tester cannot tell whether init broke or only the HTTP log did. The many tests that call `waitFor` with their own conditions have the same blind spot.

I want a second `waitFor` that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` must keep failing with exactly "timed out", since other tests rely on it and its text should not change. So both delegate to one private polling method that takes the whole failure message. I considered only passing a message through `assertTrue`, but then the single conjunction in `start` would still hide which half failed. So `start` also splits into two named waits: first the init data, then the log row. Its comment about the init request being logged before the login's still holds. The login runs only after both waits.

For a run where init data never arrives, the present lines fail with "timed out". The new lines fail with "timed out waiting for the SDK init data". If init data arrives but the log count stays 0, the failure names the init request's log row instead. On success nothing differs: both conditions hold before `login(email)` runs, as before. One difference is the worst case. Each wait has its own 500-round budget, so a `start` whose init data arrives late and whose log row never comes can now take about twice as long before it reports. That is acceptable for a failure path.

Callers such as `FastSdkServiceTest` go on calling `start(...)` unchanged. Every existing `waitFor(BooleanSupplier)` call still compiles and behaves the same. A test could pin the new message by passing a supplier that is always false and checking the assertion text.

@@ -28,7 +28,8 @@
     public static FastSdkUserInfoData start(String email) throws Exception {
         // the app (FastEarnApp) inits the SDK on the server as it is created
         // and its init request is logged before the login's: log rows are keyed by their time
-        waitFor(() -> PreferenceManager.getInitData() != null && HttpLogDao.getLogCount() > 0);
+        waitFor("the SDK init data", () -> PreferenceManager.getInitData() != null);
+        waitFor("the init request's log row", () -> HttpLogDao.getLogCount() > 0);
         return login(email);
     }
 
@@ -54,10 +55,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with a message that names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
